When location services are off during checkout and the merchant sees the "geolocation unavailable" dialog, two things go wrong. Tapping Retry restarts the full checkout timing, so the measured checkout time only counts from the last retry instead of from when the checkout began. Dismissing the dialog with Back or a tap outside it just closes it. The progress dialog is already gone, the caller never gets a result, and the activity stays open with nothing happening. Retry should continue the same timed checkout. Any dismissal other than Retry should end the checkout exactly as Cancel does.

Today `getCheckoutScreens` does two jobs in one method. It calls `mTracker.startFullCheckoutTiming()` and then asks `mLocationManager.areLocationServicesEnabled` for the location status, passing a listener that forwards to `handleLocationStatus`. When location is off and API information is populated, `handleLocationStatus` builds an `AlertDialog`. Its Retry button dismisses the dialog and calls `getCheckoutScreens(event)` again. The existing comment says so outright: the retry "also restarts the checkout timer".

That is the first cause. The timer start is a checkout-level action, but it sits in front of the location check, and Retry reuses the whole entry point. Take a merchant who starts a checkout at t=0, gets the dialog, turns location on and taps Retry at t=40s, then finishes the payment at t=100s. With the present lines the full checkout timing is restarted at 40s and reports about 60s. With the new lines `startFullCheckoutTiming` runs once, at t=0, and the timing covers the whole 100s. Every extra failed retry makes the old figure shorter.

The second cause is the dialog's dismissal paths. The builder never calls `setCancelable` or `setOnCancelListener`, so the dialog is cancelable by default and Back or an outside touch closes it without any listener running. Just before the dialog is built, `event.cancelProgressDialog()` has already run. After such a dismissal nothing happens at all: no affiliate response with code 3, no `finish()`, no progress indicator, and no further request. The caller waits for a result that never comes, and the merchant sees a screen that does nothing.

For the timer I will split `getCheckoutScreens`. The subscribed method keeps its name and signature, because it is the bus entry point. It starts the timer and then delegates to a new private method that only runs the location check with the same listener as before. The Retry button calls that private method instead of `getCheckoutScreens`. The listener still calls the public `handleLocationStatus` with the same arguments, so that method's contract does not change.

I considered another way: keep Retry calling `getCheckoutScreens` and have the tracker ignore a second start. That would push checkout-flow knowledge into the tracker, and `startFullCheckoutTiming` may be relied on elsewhere to reset between genuine checkouts, so I leave it alone. A boolean "isRetry" parameter on `getCheckoutScreens` is also out, since the bus calls it with only the event.

For the dismissal I will pull the Cancel button's body into a private method. That body sends the affiliate response with code 3 and the geolocation title string, then finishes the activity. The negative button and a new `OnCancelListener` on the builder both call it. `setCancelable(false)` would also close the hole, but it would make the Back key dead on a blocking dialog. Treating Back as Cancel matches what the merchant most likely means and gives the caller the same answer it already gets from Cancel. A button click dismisses the dialog rather than cancelling it, so Cancel does not also trigger the cancel listener. The response is therefore sent once per exit either way. Retry calls `dialog.dismiss()`, which also does not fire `onCancel`, so a retry does not end the checkout by accident.

Some things stay exactly as they are. A failed location check still records `checkoutEvent("positioning_unavailable", "location_error")` and still cancels the progress dialog on each attempt, because those lines in `handleLocationStatus` stay. The `showError` branch that shows a plain message is unaffected. The enabled path still clears card and customer data and posts `rpcActionCheckoutFlow` with `false` and no directive. `DialogInterface` is already imported, so the cancel listener needs no new import. The anonymous classes capture `event`, which is never reassigned, just as the existing ones do.

The inline comment on the retry handler becomes false and has to be rewritten to say that only the location check reruns and the timer keeps going. The class header, which says only that a dialog or message is shown when location is off, should also say that leaving the dialog ends the checkout while Retry repeats just the location check. The comment on the Cancel button moves onto the extracted method, since that is where the code-3 response now lives.

Callers are not affected. `CoreState` constructs the controller with the no-argument constructor and hands it out through `getCheckoutFlowController`, and neither the constructor nor any public method changes signature. `getCheckoutScreens` still starts the timer on a fresh bus event, so a brand-new checkout is timed as before.

A test should pin three things down. First, with a mocked `EventTracker` and a `LocationManager` that reports disabled and then enabled, dispatching one `SendCheckoutFlowRequestEvent` and pressing Retry calls `startFullCheckoutTiming` exactly once while `areLocationServicesEnabled` is called twice. Second, cancelling the dialog through `DialogInterface.cancel()` sends the code-3 affiliate response and finishes the activity, the same as pressing the negative button. Third, pressing Retry neither sends that response nor finishes the activity.

@@ -4,7 +4,8 @@
  * event's data and posts it through rpcManager. Most handlers share sendRpcRequest, which points
  * the action at the endpoint resolved from the event's Directive when one is present and passes
  * the event's handler along for the response. The checkout-screens request first checks location
- * services and, when they are off, shows a dialog or message instead. setApi picks the API for a
+ * services and, when they are off, shows a dialog or message instead; leaving that dialog by Cancel
+ * or Back ends the checkout, while Retry repeats only the location check. setApi picks the API for a
  * checkout's default directive, so it should be called before a SendCheckoutRequestEvent without a
  * directive arrives.
  */
@@ -77,12 +78,20 @@
 	}
 
 	/**
-	 * Starts the full checkout timer, then asks LocationManager for the location status through a
-	 * callback that forwards the same event to handleLocationStatus.
+	 * Starts the full checkout timer, then runs the location check for the event. The timer is
+	 * started only here, so a retry from the location dialog keeps timing the same checkout.
 	 */
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void getCheckoutScreens(final SendCheckoutFlowRequestEvent event) {
 		mTracker.startFullCheckoutTiming();
+		requestLocationStatus(event);
+	}
+
+	/**
+	 * Asks LocationManager for the location status through a callback that forwards the same
+	 * event to handleLocationStatus. Does not touch the checkout timer.
+	 */
+	private void requestLocationStatus(final SendCheckoutFlowRequestEvent event) {
 		mLocationManager.areLocationServicesEnabled(new LocationManager.LocationStatusListener() {
 			@Override public void onStatus(boolean enabled, boolean showError) {
 				handleLocationStatus(event, enabled, showError);
@@ -134,19 +143,23 @@
 					.setNegativeButton(R.string.sumup_btn_cancel, new DialogInterface.OnClickListener() {
 
 						@Override public void onClick(DialogInterface dialog, int which) {
-							// Cancel sends result code 3 with the dialog title text to the
-							// affiliate caller, then closes the activity.
-							LoadSumUpPaymentsActivity.sendAffiliateResponse(event.getActivity(), 3,
-								CoreState.Instance().getContext().getString(R.string.sumup_geolocation_unavailable_title), false);
-							event.getActivity().finish();
+							abandonCheckoutWithoutLocation(event);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override public void onCancel(DialogInterface dialog) {
+							// Back or an outside touch closes the dialog without a button; it
+							// ends the checkout the same way Cancel does, rather than leaving
+							// the activity open with no progress and no answer for the caller.
+							abandonCheckoutWithoutLocation(event);
 						}
 					})
 					.setPositiveButton(R.string.sumup_button_retry, new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Retry reruns the whole location check from getCheckoutScreens, which
-							// also restarts the checkout timer.
-							getCheckoutScreens(event);
+							// Retry reruns only the location check; the full checkout timer
+							// started by getCheckoutScreens keeps running for this checkout.
+							requestLocationStatus(event);
 						}
 					})
 					.show();
@@ -156,6 +169,16 @@
 					.getString(R.string.sumup_geolocation_unavailable_title));
 			}
 		}
+	}
+
+	/**
+	 * Ends a checkout that cannot go on without location: sends result code 3 with the dialog
+	 * title text to the affiliate caller, then closes the activity.
+	 */
+	private void abandonCheckoutWithoutLocation(SendCheckoutFlowRequestEvent event) {
+		LoadSumUpPaymentsActivity.sendAffiliateResponse(event.getActivity(), 3,
+			CoreState.Instance().getContext().getString(R.string.sumup_geolocation_unavailable_title), false);
+		event.getActivity().finish();
 	}
 
 	@Subscribe (threadMode = ThreadMode.MAIN)
